The invest order screen always opens on its first tab, and a screen that launches it has no way to ask for the second list. Users who come for that list must switch tabs by hand each time. Let a launching screen choose which tab is showing when the screen opens. Launches that ask for nothing, or for a tab that does not exist, should still open the first one.

Today initView hands over to the base class and then calls init(), which builds two fragments with arguments 1 and 2. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its own starting position, 0. A launcher that wants the second list has no means of saying so. The need comes from the launching side: the screen is opened from the invest statistics screen with changeView and only the class, and that call has to keep landing on the first tab.

I let the intent carry a zero-based tab position and apply it in initView right after init(), when the pager has been set up. The other candidate is the 1 or 2 given to newInstance, but those are arguments of the fragments, and using them would tie every launcher to that numbering and need a translation into a pager position. A position is what setCurrentItem takes anyway. For the launcher I offer createExtras, which returns a Bundle, so the key stays private to this class and the value can go onto any intent through putExtras.

With no extra, getIntExtra yields DEFAULT_TAB_POSITION, which is 0, the page the pager already starts on. With createExtras(1), the present lines ignore the value and show the list created with argument 1; the new lines select position 1 and show the list created with argument 2. With createExtras(5), the pager left to itself would clamp to the last page, which looks like a deliberate choice of the second list. I would rather treat a position without a tab as no request, so both 5 and -1 resolve to 0. The bound comes from the adapter's count, which should equal the number of fragments, so another tab would not need a second number kept in step.

Recreation needs care. After a rotation the activity still holds the same intent, while the user may have moved to the other tab since. ViewPager saves and restores its own current page, so the requested position is applied only when savedInstanceState is null. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. The tab strip should follow through the pager's page-change callback, which fires on setCurrentItem even before the first layout; that is worth confirming on a device. If the activity is ever declared with a launch mode that reuses a running instance, a new request would not pass through initView, so the manifest should be checked for that.

A test should pin down that a plain launch gives current item 0, that createExtras(1) gives 1, and that -1 and 2 both give 0. One more case should launch with position 1, move to position 0, recreate the activity and expect 0, since that is the one the savedInstanceState condition protects.

@@ -25,6 +25,9 @@
 @ELayout(Layout = R.layout.activity_my_invest_order_list)
 public class MyInvestOrderListActivity extends BelvoRiaBaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @EWidget(id = R.id.pagerTab)
     private PagerTabLayout pagerTab;
     @EWidget(id = R.id.vpPager)
@@ -34,6 +37,31 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         init();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for the first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tabPosition zero-based position of the tab; a position without a tab opens the first
+     */
+    public static Bundle createExtras(int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_POSITION, tabPosition);
+        return extras;
+    }
+
+    private int getRequestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
     }
 
     private void init() {
